The sliding panel on the cars and bikes screen has no single notion of "open" or "collapsed". Four separate places open or close it, each in its own way. Only some of them update the action bar images and the handle graphic, so the indicators can disagree with the panel. An anchored panel never updates them at all.

After a rotation or other recreation the screen forgets the panel state and opens it again. It also re-adds the category fragment over the one the system has just restored.

The panel and its indicators should always agree, and both should survive recreation.

Today the activity changes the panel state from several places. The two action bar images each carry their own anonymous click listener with identical toggle code. Those listeners set the anchor point, set ANCHORED or COLLAPSED, and flip the visibility of imgDragView and collapseView directly.

The handle in initialiseSlidePanel toggles the panel too, but it does not touch the images. Its comment says onPanelCollapsed and onPanelExpanded do that when the slide finishes. The delayed task in onPageSelected reopens a collapsed panel without touching any indicator. onBackPressed collapses it the same way. So four code paths drive one piece of state, and they do not all leave the visuals in the same condition.

The slide listener is the second half of the picture. onPanelExpanded and onPanelCollapsed set the handle background to pull_down or pull_up and swap the two images. onPanelAnchored only logs. The anchor point is always 1.0, and the comment in onCreate says ANCHORED then shows the panel fully open. Whether the library settles such a panel as anchored or expanded probably depends on its drag handling.

If it reports anchored, nothing updates the handle or the images. The open panel then keeps whatever indicators it had before. The same applies on entry: onCreate sets ANCHORED but never touches slidePanel's background or the images. So the first frame shows whatever the layout declares, not what the panel is doing.

The second gap is recreation. onCreate always anchors the panel. A user who collapsed the panel and rotates the device gets it reopened.

mIsAdded is a plain field that starts false. The platform fragment manager restores the CategoryFragment that was committed into fragContainer. Then the first slide event after the rotation runs the replace again. It throws the restored fragment away and commits a fresh one. That loses the fragment's own state and does work that is not needed.

I want one place that decides what "open" and "collapsed" look like, and I want the activity to remember both facts across recreation. Concretely, I plan four private helpers. openPanel sets the anchor point and ANCHORED. collapsePanel sets the anchor point and COLLAPSED. togglePanel keeps the existing condition: open when mLayout is non-null and COLLAPSED, otherwise collapse. showPanelOpen sets the handle background and the two image visibilities from one boolean.

Both open and collapse call showPanelOpen immediately, and the three slide callbacks call it too. The visuals are therefore right the moment the request is made, and they are right again when the library reports the final state. onPanelAnchored gets the open look, because with an anchor of 1.0 an anchored panel is a fully open one.

To let the helpers reach the handle, the local final slidePanel in initialiseSlidePanel becomes a field. Its only reason to be final was the anonymous listeners, and they can read a field just as well. The two action bar listeners collapse into one shared View.OnClickListener that calls togglePanel. That also means the else branch behaves exactly as before. It still collapses whenever the panel is not COLLAPSED, including the dragging state.

I considered leaving the visuals entirely to the slide callbacks and stripping them from the action bar listeners. That is what the handle does today. It fails for two reasons. It depends on the library always firing the right callback, which the silent onPanelAnchored shows it may not. And it leaves the entry state wrong, because nothing fires for the initial setPanelState. Setting the visuals eagerly and again in the callbacks is cheap, since they are idempotent visibility and background calls.

For persistence I add onSaveInstanceState with two boolean keys in the Bundle. The first records whether the panel is open, meaning not COLLAPSED, or true when mLayout is null. The second records mIsAdded. This is only the activity's own saved instance state, never written anywhere a server or stored data depends on.

onCreate reads both before addTabs and initialiseSlidePanel run. mIsAdded is therefore already correct before any slide event can fire. A missing bundle keeps the old behaviour: the panel opens. I deliberately do not persist the current pager page, because ViewPager already saves its own position. The analytics page view stays one per creation, as its comment says.

Two examples. A user collapses the panel and rotates. Today onCreate ignores savedInstanceState, so the panel comes back anchored. The first slide sees mIsAdded false and replaces the restored CategoryFragment with a new one. With the change, the bundle holds open false and category added true. onCreate calls collapsePanel, which shows collapseView and hides imgDragView, and the slide listener skips the replace.

Now a user taps the handle on a collapsed panel. Today the panel anchors, but if only onPanelAnchored fires, the handle stays pull_up and collapseView stays visible over an open panel. With the change, togglePanel calls openPanel, which immediately sets pull_down, hides collapseView and shows imgDragView.

Edge cases. onBackPressed keeps its branching: a collapsed panel still leaves, and the ESpeakFragment page still decides for itself. Only the final collapse goes through collapsePanel. That call sets the anchor point before the state rather than after, which is harmless because the value is 1.0 either way. It also updates the images at once instead of waiting for onPanelCollapsed. The delayed tab task keeps its null and COLLAPSED check and then calls openPanel, so a tab change that reopens the panel also shows the drag image.

One visible difference on a fresh start is intended. The handle and images now reflect the open panel from the first frame, instead of showing their layout defaults. The mIsAdded comment needs updating, since the flag is now also restored from saved state. initialiseSlidePanel and addTabs keep their names and stay public.

A test should recreate the activity with the panel collapsed and assert that it comes back COLLAPSED, with collapseView visible and imgDragView gone. It should also check that only one CategoryFragment ends up in fragContainer after a subsequent slide. It should pin that a fresh start opens the panel with the drag image showing. Finally, it should pin that tapping the handle, either action bar image, or pressing Back on a non-ESpeak page leaves the handle background and both images consistent with the resulting panel state.

@@ -52,7 +52,8 @@
     private SlidingUpPanelLayout mLayout;
     /**
      * Set to true after the first fragment commit in onPanelSlide, so later slide events do not
-     * replace the category fragment again; nothing shown resets it.
+     * replace the category fragment again; nothing shown resets it. It is kept in the saved
+     * instance state, because a recreated fragment manager already restores the fragment.
      */
     private boolean mIsAdded=false;
     private GlobalApplication globalAppData;
@@ -62,8 +63,15 @@
      */
     private ImageView imgDragView;
     private ImageView collapseView;
+    /**
+     * The panel's own handle; its background shows pull_down while open and pull_up while
+     * collapsed.
+     */
+    private ImageView slidePanel;
     private ViewPager pager;
     private static final String TAG = "CarsAndBikesActivity";
+    private static final String STATE_PANEL_OPEN = "carsBikesPanelOpen";
+    private static final String STATE_CATEGORY_ADDED = "carsBikesCategoryAdded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,57 +80,34 @@
         globalAppData = (GlobalApplication) getApplication();
         imgDragView=(ImageView) findViewById(R.id.img_dragView);
         collapseView=(ImageView)findViewById(R.id.img_collapseView);
+        // A fresh screen opens the panel; a recreated one returns to the state the user left.
+        boolean startOpen = true;
+        if (savedInstanceState != null) {
+            startOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+            // Read before any slide event, so the restored category fragment is not replaced.
+            mIsAdded = savedInstanceState.getBoolean(STATE_CATEGORY_ADDED, false);
+        }
         // addTabs runs before initialiseSlidePanel, so mLayout is still null at that point; the
         // delayed tab-change task checks for null before touching it.
         addTabs();
         initialiseSlidePanel();
-        // An anchor point of 1.0 puts the anchored position at the panel's full slide range, so
-        // ANCHORED here shows the panel fully open.
-        mLayout.setAnchorPoint(1.0f);
-        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-        // Toggle: a collapsed panel is reopened and the drag image shown; any other state,
-        // including dragging or expanded, collapses it and shows the collapse image.
-        getSupportActionBar().getCustomView().findViewById(R.id.img_dragView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    collapseView.setVisibility(View.GONE);
-                    imgDragView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    collapseView.setVisibility(View.VISIBLE);
-                    imgDragView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle as the drag image, so tapping either action bar image has the same effect
+        if (startOpen) {
+            // An anchor point of 1.0 puts the anchored position at the panel's full slide range,
+            // so ANCHORED here shows the panel fully open.
+            openPanel();
+        } else {
+            collapsePanel();
+        }
+        // Both action bar images share one toggle, so tapping either has the same effect
         // whichever one is visible.
-        getSupportActionBar().getCustomView().findViewById(R.id.img_collapseView).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    collapseView.setVisibility(View.GONE);
-                    imgDragView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    collapseView.setVisibility(View.VISIBLE);
-                    imgDragView.setVisibility(View.GONE);
-                }
-            }
-        });
+                togglePanel();
+            }
+        };
+        getSupportActionBar().getCustomView().findViewById(R.id.img_dragView).setOnClickListener(toggleListener);
+        getSupportActionBar().getCustomView().findViewById(R.id.img_collapseView).setOnClickListener(toggleListener);
         // Records one analytics page view per activity creation.
         AnalyticsTrack.analyticsSetPageView(this, getString(R.string.GA_CompareView));
 
@@ -134,23 +119,12 @@
      */
     public void initialiseSlidePanel(){
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-        // Declared final so the anonymous listeners below can change its background.
-        final ImageView slidePanel = (ImageView)findViewById(R.id.slidePanel);
+        slidePanel = (ImageView)findViewById(R.id.slidePanel);
         slidePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the action bar toggles, this handle does not swap the action bar images
-                // itself; onPanelCollapsed and onPanelExpanded do that when the slide finishes.
-                if(mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                }
-                else
-                {
-                    mLayout.setAnchorPoint(1.0f);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                // The handle toggles exactly like the action bar images, indicators included.
+                togglePanel();
             }
         });
         mLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -174,20 +148,19 @@
             @Override
             public void onPanelExpanded(View panel) {
                 Log.i(TAG, "onPanelExpanded");
-                slidePanel.setBackgroundResource(R.drawable.pull_down);
-                collapseView.setVisibility(View.GONE);
-                imgDragView.setVisibility(View.VISIBLE);
+                showPanelOpen(true);
             }
             @Override
             public void onPanelCollapsed(View panel) {
-                slidePanel.setBackgroundResource(R.drawable.pull_up);
-                collapseView.setVisibility(View.VISIBLE);
-                imgDragView.setVisibility(View.GONE);
+                showPanelOpen(false);
             }
 
             @Override
             public void onPanelAnchored(View panel) {
                 Log.i(TAG, "onPanelAnchored");
+                // With the anchor point at 1.0 an anchored panel is fully open, so it shows the
+                // same indicators as an expanded one.
+                showPanelOpen(true);
             }
             @Override
             public void onPanelHidden(View panel) {
@@ -249,8 +222,7 @@
                         public void run() {
                             if(mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
                             {
-                                mLayout.setAnchorPoint(1.0f);
-                                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                                openPanel();
                             }
                             Utils.getInstance().reloadBannerAd(CarsAndBikesActivity.this);
                             Utils.getInstance().doInterstitialSetup(CarsAndBikesActivity.this);
@@ -281,6 +253,50 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than collapsed, including dragging, is remembered as open.
+        outState.putBoolean(STATE_PANEL_OPEN, mLayout == null || mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED);
+        outState.putBoolean(STATE_CATEGORY_ADDED, mIsAdded);
+    }
+
+    /**
+     * A collapsed panel is reopened; any other state, including dragging or expanded, collapses it.
+     */
+    private void togglePanel() {
+        if(mLayout != null && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
+        {
+            openPanel();
+        }
+        else
+        {
+            collapsePanel();
+        }
+    }
+
+    private void openPanel() {
+        mLayout.setAnchorPoint(1.0f);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        showPanelOpen(true);
+    }
+
+    private void collapsePanel() {
+        mLayout.setAnchorPoint(1.0f);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        showPanelOpen(false);
+    }
+
+    /**
+     * Brings the handle and both action bar images in line with the panel at once; the slide
+     * callbacks call it again when the library reports the final state.
+     */
+    private void showPanelOpen(boolean open) {
+        slidePanel.setBackgroundResource(open ? R.drawable.pull_down : R.drawable.pull_up);
+        collapseView.setVisibility(open ? View.GONE : View.VISIBLE);
+        imgDragView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Only a collapsed panel lets Back leave the activity.
@@ -301,8 +317,7 @@
             else {
                 // Any other page collapses the open panel instead of leaving, so a second Back
                 // press then exits.
-                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                mLayout.setAnchorPoint(1.0f);
+                collapsePanel();
             }
         }
     }
